The sign-up tests only cover routes that succeed, plus one malformed email. Three cases a user meets every day are not covered. One is signing up by email without choosing a picture. Another is pressing register with the email left empty. The third is backing out of the Google chooser. A regression in any of these would go unnoticed: the upload could become mandatory, an empty email could slip through, or a cancelled Google result could be taken as a sign-in. The four-field form setup is also copied by hand in each email test. The suite should pin all three behaviours down, and new cases should be cheap to add.

The test class builds Register under Robolectric, types into the form, clicks, and then waits for MainActivity to be started. After that it reads the stored session's user back from the test server. It covers four routes. The first is an email sign-up that is first refused for "ann@" and then posts with a picked picture. The second is an email sign-up whose picture has no file path. The third is a Google sign-in answered with RESULT_OK, and the fourth is Facebook. Every route here ends in success, apart from the one malformed email at the start of the first test.

That leaves real gaps in what the form is trusted to do. The most ordinary email sign-up of all, with no picture picked, is never exercised. Both email tests click profile_image and call pickPicture before registering. If the sign-up code came to require a picked image, or dereferenced an image path without checking it, no test would fail. The second test covers a picked picture with a missing path. That is a different branch from never opening the gallery at all, where there is no Uri to start from.

The refusal side is thin as well. Only "ann@" is checked against the "Required field" error on layout_email. An email field left completely empty is the likeliest mistake a user makes. The validator could treat an empty string differently from a malformed one, for example by checking a pattern only when the text is non-empty. I want a case where every other field is filled and the email is blank. The email check is then the only thing that can stop the post. The case asserts the same "Required field" error and that nextStarted returns null.

The Google route is tested only for the OK answer. The existing test hands the started sign-in intent back as its own result with Activity.RESULT_OK. A user who backs out of the chooser produces a result with RESULT_CANCELED instead. If Register read the account out of the returned data without looking at the result code, a cancelled chooser would still sign the stub user in. So the new case returns that same intent as data but with RESULT_CANCELED. The stub's Google user is then available, and only the result code can keep the sign-in from happening. The case asserts that no screen is started.

A bare null check right after a cancel proves little if the handler is simply slow or asynchronous. The screen could also be left in a broken state where the Google button no longer works. So the cancelled case goes on to click btn_google_sign again, answer RESULT_OK, and wait for MainActivity. It then checks that the server knows google.user@example.com. This shows the cancel left Register usable. It also shows the later MainActivity comes from the second, accepted result and not from the cancelled one. nextStarted already pops the started intent, as the Google test relies on when it calls nextStarted and then waitForMain. So the first null check and the later wait see separate starts.

Before adding two more email cases, I deal with the four repeated setText lines. Each email test casts ed_first_name, ed_email, ed_phone and ed_password to EditText and sets them one by one. With four tests doing this, a private static helper taking the Register and the four strings keeps each case to its data. I could instead give the class a shared fixture that builds Register in a @Before method. The tests differ in what they type, though, and the Google and Facebook tests type nothing, so a per-call helper fits better. The helper only calls setText on the same view ids in the same order, so the existing tests type exactly what they typed before.

In the first test, the later line that corrects the email to "ann@example.com" stays as it is. That correction is what the test is about, so it should stay visible in the body and not be folded into another helper call.

Take the two new email inputs concretely. Today, a form with the name "Blank Email", email "", phone "5550113" and password "blankpw1" is not tested at all. Under the new case, clicking register must leave layout_email showing "Required field" and start nothing. Today, a form with "di.nopic@example.com" and no picture is also untested. Under the new case it must reach MainActivity, store login_type "manual", and make the server return that email from the userDetails lookup.

Each new sign-up uses its own email. The test server probably treats the email as the account key, and reusing ann@ or bo@ could fail the post for reasons that have nothing to do with the route. The no-picture case does not assert anything about the picture field of the stored user. The server's value for an account without an upload is not something these tests establish, and guessing at it would make the test brittle without adding coverage. The same goes for login_type on the Google route. Only "manual" and "facebook" appear as values today, so I do not assert a Google value in the cancelled case either.

I keep the blank-email case to the one error it can rely on. "Required field" on layout_email is an error message the suite already depends on. Other fields may have their own layouts and messages, but those ids are not used here, and asserting on them would be a guess. The point of the case is that an empty email, with everything else valid, still blocks the post and starts no screen.

Both comment blocks need updating. The file header lists the routes: email with a picked picture, email with a pathless picture, Google and Facebook. It also says each test waits for MainActivity, which the refusal case does not do. The header therefore names the no-picture route and the two refusals, and says that only the tests which sign up wait for MainActivity. The class javadoc, "Sign up, by email, Google and Facebook.", is widened to match. No existing assertion is loosened or dropped. The first test keeps its bad-email refusal, its manual login type and its /uploads/ check, and the pathless-picture test keeps its email check.

No new imports are needed. TextInputLayout, EditText, Activity, Intent, assertNull and assertEquals are already imported, as are shadowOf and Robolectric. The click, nextStarted, session and waitUntil helpers are already called in these forms, and are probably defined on AppTest.

@@ -1,8 +1,10 @@
 /*
  * Fills in Register under Robolectric and checks that each sign-up route reaches the test server:
- * email with a picked picture, email with a picture that has no file path, Google and Facebook.
- * Each test waits for MainActivity to be started and then reads the stored session's user back
- * with storedUser, so a sign-up counts only once the server knows that user.
+ * email with a picked picture, email with a picture that has no file path, email with no picture
+ * at all, Google and Facebook. It also checks that an empty email and a cancelled Google sign-in
+ * start no screen. Each test that signs up waits for MainActivity to be started and then reads the
+ * stored session's user back with storedUser, so a sign-up counts only once the server knows that
+ * user.
  */
 package com.teltenor.com;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Sign up, by email, Google and Facebook. */
+/** Sign up, by email with or without a picture, Google and Facebook, and the refusals. */
 public class RegisterTest extends AppTest {
 
     /**
@@ -48,13 +50,18 @@
         return new GetHelper(activity).run("https://api.example/userApi/userDetails?id=" + session("ID") + "&token=" + session("TOKEN"));
     }
 
+    /** Types the four sign-up fields into the form, in the order a user fills them. */
+    private static void fillForm(Register register, String name, String email, String phone, String password) {
+        ((EditText) register.findViewById(R.id.ed_first_name)).setText(name);
+        ((EditText) register.findViewById(R.id.ed_email)).setText(email);
+        ((EditText) register.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.ed_password)).setText(password);
+    }
+
     @Test
     public void signUpRefusesBadEmailThenPostsWithPicture() throws Exception {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
-        ((EditText) register.findViewById(R.id.ed_first_name)).setText("Ann Lee");
-        ((EditText) register.findViewById(R.id.ed_email)).setText("ann@");
-        ((EditText) register.findViewById(R.id.ed_phone)).setText("5550111");
-        ((EditText) register.findViewById(R.id.ed_password)).setText("annpass1");
+        fillForm(register, "Ann Lee", "ann@", "5550111", "annpass1");
         click(register, R.id.register);
         // A bad email gets the Required field error and no screen is started.
         assertEquals("Required field", ((TextInputLayout) register.findViewById(R.id.layout_email)).getError());
@@ -76,12 +83,20 @@
     }
 
     @Test
+    public void signUpRefusesEmptyEmail() throws Exception {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // Every other field is valid, so only the email check can stop this post.
+        fillForm(register, "Blank Email", "", "5550113", "blankpw1");
+        click(register, R.id.register);
+        // An empty email is refused the same way as a malformed one, and no screen is started.
+        assertEquals("Required field", ((TextInputLayout) register.findViewById(R.id.layout_email)).getError());
+        assertNull(nextStarted(register));
+    }
+
+    @Test
     public void signUpWithAPictureThatHasNoFilePath() throws Exception {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
-        ((EditText) register.findViewById(R.id.ed_first_name)).setText("Bo Park");
-        ((EditText) register.findViewById(R.id.ed_email)).setText("bo@example.com");
-        ((EditText) register.findViewById(R.id.ed_phone)).setText("5550112");
-        ((EditText) register.findViewById(R.id.ed_password)).setText("bopass12");
+        fillForm(register, "Bo Park", "bo@example.com", "5550112", "bopass12");
         // The gallery's provider leaves the DATA column empty.
         click(register, R.id.profile_image);
         // Passing null leaves the provider with no path, and sign-up must still go through.
@@ -90,6 +105,18 @@
         click(register, R.id.register);
         waitForMain(register);
         assertEquals("bo@example.com", storedUser(register).getString("email"));
+    }
+
+    @Test
+    public void signUpWithoutPicture() throws Exception {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        fillForm(register, "Nopic User", "di.nopic@example.com", "5550114", "nopicpw1");
+        // The gallery is never opened, so there is no Uri at all, and sign-up must still go
+        // through.
+        click(register, R.id.register);
+        waitForMain(register);
+        assertEquals("manual", session("login_type"));
+        assertEquals("di.nopic@example.com", storedUser(register).getString("email"));
     }
 
     @Test
@@ -105,6 +132,24 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStartsNothingThenRetrySucceeds() throws Exception {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        click(register, R.id.btn_google_sign);
+        Intent cancelled = nextStarted(register);
+        // The same intent comes back, but with RESULT_CANCELED, which must not count as a
+        // sign-in.
+        shadowOf(register).receiveResult(cancelled, Activity.RESULT_CANCELED, cancelled);
+        assertNull(nextStarted(register));
+
+        // The screen stays usable: a second attempt answered with RESULT_OK signs in as usual.
+        click(register, R.id.btn_google_sign);
+        Intent retry = nextStarted(register);
+        shadowOf(register).receiveResult(retry, Activity.RESULT_OK, retry);
+        waitForMain(register);
+        assertEquals("google.user@example.com", storedUser(register).getString("email"));
+    }
+
+    @Test
     public void facebookSignInReachesServer() throws Exception {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         // The Facebook button reaches MainActivity with no result step, unlike Google.
